The block tests repeat the same plumbing again and again. They fetch default states inline, build throwaway model blocks in several places, and spell out the drop-count draws and the empty-drop checks in each gem test. The fire checks are written twice. The flammable block is checked at two positions and every face, while the wooden stairs are checked only on their top face. I want the shared steps written once, so each test reads as what it claims. The drop-count and wooden-stair cases should also be checked as fully as the other blocks, with no existing check loosened.

The test class sets up one bare World and one position and then runs each block kind against them. Almost every test repeats small pieces of plumbing. The default state is fetched with `func_176223_P()` on the block under test, sometimes more than once per test. Four times that means a throwaway `new Block(material)` built only to get its default state as the model for stairs. The explosion resistance is read with `func_149638_a(null)` in five places. The `null` stands for "no exploding entity", but nothing says so where it is used.

The gem tests repeat the same pair of calls, `func_149745_a(drawing(false))` and `func_149745_a(drawing(true))`, each wrapped in an `assertEquals`. The brightstone test uses both draws. The equal and reversed gems use only the highest draw.

That gap is where the repetition starts to hide something. The comment on the equal and reversed gems says the first bound wins whenever the range is empty or reversed. The test only shows this at the highest draw. The `drawing(false)` source returns 0 for any bound, so the lowest draw is the other natural end to pin down. If the rule holds as the comment says, equal bounds 4 and 4 give 4 at the lowest draw and reversed bounds 5 and 2 give 5. So I want one assertion that always states a gem's count at both ends, lowest first and then highest. Then the brightstone case reads `assertDropCounts(1, 3, ore)`. The two degenerate gems read `assertDropCounts(4, 4, equal)` and `assertDropCounts(5, 5, reversed)`. That adds two checks and drops none. It also makes the comment true in the stronger form it already claims, which I reword to "whatever the draw".

The fire checks show the same imbalance. The flammable-block test loops over two positions, `pos` and `(-7, 3, 12)`, and all six faces, and checks both flammability and spread speed. The wooden-stairs test checks a single face, `EnumFacing.UP`, at `pos`. Both tests assert that a block burns with given values. Only one of them shows that the values do not depend on where the block sits or which face is asked. I move the loop into one helper that takes the expected flammability, the expected spread speed and the block. Then the planks test reads `assertBurnsEverywhere(20, 5, planks)` and the wooden stairs read `assertBurnsEverywhere(5, 5, wooden)`. For the stairs that is twelve (position, face) pairs, each with two checks, where there was one pair before. The flammable test's comment about two positions and six faces moves with the loop into the helper, where it is still true.

I leave the plain stairs' check alone: a flammability of 0 on the top face at `pos`. The test never claims a spread speed for plain stairs. Asserting one would pin down behaviour that probably comes from the base block rather than from anything in these classes.

Empty drops are checked twice, once for the equal gem and once for the unbreakable block. Both are `getDrops(world, pos, <default state>, 0).isEmpty()`. That fits a small instance helper, since it needs `world` and `pos`. The brightstone test does not look for an empty list. It reads the first stack's item, so it keeps its direct `getDrops` call and only swaps the inline default state for the shared one. I do not try to add a helper that returns the drop list. That would need the list and item types imported only to name a return type, for a single use.

For states I add two static helpers. `state(Block)` returns the default state. `modelState(Material)` builds a plain block of that material and returns its default state. The second replaces the two `new Block(ROCK).func_176223_P()` models in the stairs tests, the same model in the plain-stairs line, and the glass model. The `covers` helper, the transparent block and the unbreakable block switch to `state(...)`. Their assertions stay the same, only shorter. The unbreakable test still checks a hardness of -1 with delta 0F and the map colour `field_151675_r`, each against its default state at `pos`.

For resistance I add `resistance(Block)`, which returns `func_149638_a(null)` and documents the `null` once. I thought about going further, to one assertion that takes only the expected value. The existing checks use two tolerances, though. The fence and the unbreakable block compare with 0F, because 15 divided by 5 and 18000000 divided by 5 come out whole. The transparent block and the sand compare 1.2 and 0.6 with 1e-6F. One shared tolerance would either loosen the exact checks or tighten the fractional ones past what the tests claim. So every call keeps its `assertEquals` and its own delta, and only the read goes through the helper. For example, the fence still expects exactly 3F from a passed-in 5F. The transparent block still expects 1.2F from `func_149752_b(2F)`, and `resistance` accepts the `Block` that setter returns.

I also thought about a shared helper for the setter chains in the fence and sand tests, since both check that a chain of inherited setters ends on the same object. I leave those as they are. The fence calls `func_149647_a`, `func_149752_b` and `func_149672_a` in a different order from the sand. More importantly, those calls compile today against the concrete block types. A helper taking a plain `Block` would depend on every one of those setters being public on `Block`, which I would still have to check. Folding them together gains too little to take that risk.

The culling flag in the stairs test keeps its try/finally around a single assertion. It is written once, and a wrapper for it would only move the `finally` somewhere else.

Nothing outside this class depends on the tests, and every helper is private. The shared `MBlocks` constants are used as before. The sand test still changes the shared constant's resistance, sound and tab in the same order, so the header comment about later tests in the run stays accurate. The `drawing` source is unchanged. The new helpers sit directly after it, so everything the tests share is in one place above them.

Two cases show the gain in checking. Today the reversed gem is checked once, with `drawing(true)`, and must give 5. After the change it is also checked with `drawing(false)`, where `nextInt` returns 0 whatever bound it is given, and must give 5 again. Today the wooden stairs report 5 and 5 only for `UP` at `(0, 64, 0)`. After the change they must report 5 and 5 for `DOWN`, `NORTH`, `SOUTH`, `WEST`, `EAST` and `UP`, at both `(0, 64, 0)` and `(-7, 3, 12)`. If `createWooden` probably only registers fire values for the block, as the test's comment suggests, those should hold alike on every face. A failure there would show a real face or position dependence that the old single check could not catch.

@@ -48,41 +48,78 @@
         };
     }
 
+    /** The default state of the block, which every test here uses as its state in the world. */
+    private static IBlockState state(Block block) {
+        return block.func_176223_P();
+    }
+
+    /** The default state of a plain block of the material, used as the model for stairs. */
+    private static IBlockState modelState(Material material) {
+        return state(new Block(material));
+    }
+
+    /** The explosion resistance the block reports when no entity caused the explosion. */
+    private static float resistance(Block block) {
+        return block.func_149638_a(null);
+    }
+
+    /** Checks how many items the gem drops at the lowest draw and at the highest draw. */
+    private static void assertDropCounts(int atLowest, int atHighest, BasicGem gem) {
+        assertEquals(atLowest, gem.func_149745_a(drawing(false)));
+        assertEquals(atHighest, gem.func_149745_a(drawing(true)));
+    }
+
+    /** Checks that breaking the block in its default state at pos drops an empty list. */
+    private void assertDropsNothing(Block block) {
+        assertTrue(block.getDrops(world, pos, state(block), 0).isEmpty());
+    }
+
+    /** Checks both fire values of the block at two positions and on every face. */
+    private void assertBurnsEverywhere(int flammability, int spreadSpeed, Block block) {
+        // Two positions and all six faces, to show the values depend on neither where the block is
+        // nor which side is asked.
+        for (BlockPos at : new BlockPos[]{pos, new BlockPos(-7, 3, 12)})
+            for (EnumFacing face : EnumFacing.values()) {
+                assertEquals(flammability, block.getFlammability(world, at, face));
+                assertEquals(spreadSpeed, block.getFireSpreadSpeed(world, at, face));
+            }
+    }
+
     @Test
     public void gemOreDropsBrightstoneFromLeastToMost() {
         BasicGem ore = MBlocks.BRIGHTSTONE_ORE;
         // Only the first stack's item is checked, because how many stacks drop depends on the
         // random draw.
-        assertSame(MItems.BRIGHTSTONE, ore.getDrops(world, pos, ore.func_176223_P(), 0).get(0).func_77973_b());
+        assertSame(MItems.BRIGHTSTONE, ore.getDrops(world, pos, state(ore), 0).get(0).func_77973_b());
         // Bounds 1 and 3 give 1 at the lowest draw and 3 at the highest, so both bounds can be
         // reached.
-        assertEquals(1, ore.func_149745_a(drawing(false)));
-        assertEquals(3, ore.func_149745_a(drawing(true)));
+        assertDropCounts(1, 3, ore);
     }
 
     @Test
     public void gemWithEqualOrReversedBoundsGivesLeastAndOtherGemsDropNothing() {
         BasicGem equal = new BasicGem(ROCK, "equal_gem", 3F, "pickaxe", 2, 4, 4);
         BasicGem reversed = new BasicGem(ROCK, "reversed_gem", 3F, "pickaxe", 2, 5, 2);
-        // Equal bounds 4 and 4 give 4 even at the highest draw, and reversed bounds 5 and 2 give
-        // the first, 5. So the first bound wins whenever the range is empty or reversed.
-        assertEquals(4, equal.func_149745_a(drawing(true)));
-        assertEquals(5, reversed.func_149745_a(drawing(true)));
+        // Equal bounds 4 and 4 give 4 at the lowest and at the highest draw, and reversed bounds 5
+        // and 2 give the first, 5, at both. So the first bound wins whenever the range is empty or
+        // reversed, whatever the draw.
+        assertDropCounts(4, 4, equal);
+        assertDropCounts(5, 5, reversed);
         // Even with a count of at least 4, this gem is expected to drop an empty list, unlike the
         // brightstone ore.
-        assertTrue(equal.getDrops(world, pos, equal.func_176223_P(), 0).isEmpty());
+        assertDropsNothing(equal);
     }
 
     /** Whether north-facing stairs of the given half and shape cover the face. */
     private boolean covers(BasicStairs stairs, EnumHalf half, EnumShape shape, EnumFacing face) {
         // Facing stays at its default, so only the half and the shape vary between calls.
-        IBlockState state = stairs.func_176223_P().func_177226_a(BlockStairs.field_176308_b, half).func_177226_a(BlockStairs.field_176310_M, shape);
+        IBlockState state = state(stairs).func_177226_a(BlockStairs.field_176308_b, half).func_177226_a(BlockStairs.field_176310_M, shape);
         return stairs.doesSideBlockRendering(state, world, pos, face);
     }
 
     @Test
     public void stairsCullByHalfFacingAndShape() {
-        BasicStairs stairs = new BasicStairs(new Block(ROCK).func_176223_P(), "stone_stairs", 2F);
+        BasicStairs stairs = new BasicStairs(modelState(ROCK), "stone_stairs", 2F);
         // A top half covers its top face but not its bottom face. A bottom straight stair covers
         // its north back face but not its west side. INNER_LEFT adds west and INNER_RIGHT adds
         // east, while OUTER_LEFT leaves even the north face uncovered.
@@ -103,7 +140,7 @@
             ForgeModContainer.disableStairSlabCulling = false;
         }
         // Stairs modelled on glass do not cover even their full top face.
-        BasicStairs glass = new BasicStairs(new Block(Material.field_151592_s).func_176223_P(), "glass_stairs", 0.3F);
+        BasicStairs glass = new BasicStairs(modelState(Material.field_151592_s), "glass_stairs", 0.3F);
         assertFalse(covers(glass, EnumHalf.TOP, EnumShape.STRAIGHT, EnumFacing.UP));
     }
 
@@ -111,10 +148,9 @@
     public void woodenStairsBurn() {
         // The model block is rock, so these stairs burn because createWooden makes them burn, not
         // because of their material. Stairs from the plain constructor report 0.
-        Block wooden = BasicStairs.createWooden(new Block(ROCK).func_176223_P(), "oak_stairs", 2F, "axe", 0);
-        assertEquals(5, wooden.getFlammability(world, pos, EnumFacing.UP));
-        assertEquals(5, wooden.getFireSpreadSpeed(world, pos, EnumFacing.UP));
-        Block plain = new BasicStairs(new Block(ROCK).func_176223_P(), "stone_stairs", 2F, "pickaxe", 0);
+        Block wooden = BasicStairs.createWooden(modelState(ROCK), "oak_stairs", 2F, "axe", 0);
+        assertBurnsEverywhere(5, 5, wooden);
+        Block plain = new BasicStairs(modelState(ROCK), "stone_stairs", 2F, "pickaxe", 0);
         assertEquals(0, plain.getFlammability(world, pos, EnumFacing.UP));
     }
 
@@ -127,42 +163,36 @@
         assertSame(MCreativeTabs.NR_BLOCKS, fence.func_149708_J());
         assertSame(SoundType.field_185855_h, fence.func_185467_w());
         // Resistance 5 is stored tripled as 15, and divided by 5 that gives 3.
-        assertEquals(3F, fence.func_149638_a(null), 0F);
+        assertEquals(3F, resistance(fence), 0F);
     }
 
     @Test
     public void flammableBlockBurnsAlikeEverywhere() {
         BasicFlammableBlock planks = new BasicFlammableBlock(ROCK, "planks", 2F, 20, 5);
-        // Two positions and all six faces, to show the values depend on neither where the block is
-        // nor which side is asked.
-        for (BlockPos at : new BlockPos[]{pos, new BlockPos(-7, 3, 12)})
-            for (EnumFacing face : EnumFacing.values()) {
-                assertEquals(20, planks.getFlammability(world, at, face));
-                assertEquals(5, planks.getFireSpreadSpeed(world, at, face));
-            }
+        assertBurnsEverywhere(20, 5, planks);
     }
 
     @Test
     public void transparentBlockIsTranslucentAndTriplesResistance() {
         BasicTransparentBlock glass = new BasicTransparentBlock(Material.field_151592_s, "clear_glass", 0.3F);
         assertEquals(BlockRenderLayer.TRANSLUCENT, glass.func_180664_k());
-        assertFalse(glass.func_149662_c(glass.func_176223_P()) || glass.func_149686_d(glass.func_176223_P()));
+        assertFalse(glass.func_149662_c(state(glass)) || glass.func_149686_d(state(glass)));
         // 2 is stored tripled as 6, and divided by 5 that gives 1.2, the same sum as for any other
         // block.
-        assertEquals(1.2F, glass.func_149752_b(2F).func_149638_a(null), 1e-6F);
+        assertEquals(1.2F, resistance(glass.func_149752_b(2F)), 1e-6F);
     }
 
     @Test
     public void unbreakableBlockCannotBeBrokenOrBlownUp() {
         BasicUnbreakableBlock rock = new BasicUnbreakableBlock(ROCK, "bedrock", 5F, "pickaxe", 3);
         // A hardness of -1 marks a block that cannot be broken.
-        assertEquals(-1F, rock.func_176195_g(rock.func_176223_P(), world, pos), 0F);
+        assertEquals(-1F, rock.func_176195_g(state(rock), world, pos), 0F);
         // 3600000 is a stored resistance of 18000000 divided by 5, for example 6000000 passed in
         // and tripled.
-        assertEquals(3600000F, rock.func_149638_a(null), 0F);
-        assertTrue(rock.getDrops(world, pos, rock.func_176223_P(), 0).isEmpty());
+        assertEquals(3600000F, resistance(rock), 0F);
+        assertDropsNothing(rock);
         // Its map colour differs from field_151660_b, which Block(material) gives by default.
-        assertSame(MapColor.field_151675_r, rock.func_180659_g(rock.func_176223_P(), world, pos));
+        assertSame(MapColor.field_151675_r, rock.func_180659_g(state(rock), world, pos));
     }
 
     @Test
@@ -173,11 +203,11 @@
         assertSame(SoundType.field_185855_h, sand.func_185467_w());
         assertSame(sand, sand.setResistance(1F).setSoundType(SoundType.field_185851_d).setCreativeTab(MCreativeTabs.NR_BLOCKS));
         // 1 is stored tripled as 3, and divided by 5 that gives 0.6.
-        assertEquals(0.6F, sand.func_149638_a(null), 1e-6F);
+        assertEquals(0.6F, resistance(sand), 1e-6F);
         assertSame(sand, sand.func_149752_b(2F).func_149672_a(SoundType.field_185855_h).func_149647_a(MCreativeTabs.NR_BLOCKS));
         // 2 becomes 6 and then 1.2, so the inherited func_149752_b stores the same tripled value
         // as setResistance.
-        assertEquals(1.2F, sand.func_149638_a(null), 1e-6F);
+        assertEquals(1.2F, resistance(sand), 1e-6F);
         assertSame(SoundType.field_185855_h, sand.func_185467_w());
     }
 }
